When a request fails, a screen calls showError and the frame shows a message, sometimes with an icon, in the error view. The user then has no way to try again short of leaving the screen and coming back, although most of these failures are passing network errors. Screens should be able to show an error that the user can tap to retry. The tap should clear the error, put the screen back into the loading state it starts in, and run the screen's own retry. An error shown the usual way must still ignore taps, as it does today.

Today the error handling in the frame is one-way. showError writes the message into errorLayout.errorText, hides the icon, shows progressFrame (the frame around the error view) and hides contentFrame (the progress view). showErrorWithIcon does the same and then shows the icon. hideErrorMessage hides the frame and empties the text. Nothing connects the error view to the screen's request, so once an error is up the frame has no way back into the loading state except a fresh call from the screen, and the screen has no event to hang that call on.

The natural place for a retry is the error view itself. It is already the thing on screen when the request has failed, and it already fills progressFrame. So I want a variant of showError that takes a Runnable and makes progressFrame clickable. A tap then does three things in order. It calls hideErrorMessage, which hides the frame and clears the text. It sets the visibilities of the loading state: layoutContainer gone and contentFrame visible, the same pair setupToolbar(false, ...) sets. Then it runs the Runnable. The screen finishes the new attempt exactly as it finished the first one, with showLoading() on success or another showError on failure. I also want a matching variant for showErrorWithIcon, since screens that use icons need the same thing.

I considered letting the screen do the state switch itself inside its Runnable. That would scatter the "back to loading" visibilities over every screen, and the only existing way to reach that state is setupToolbar(false, ...), which also resets the title and the back arrow. So the frame gets a small private helper that sets just the two visibilities. It has to be private and not a public showProgress. A subclass may well declare a public method with that kind of name already. Private members can't clash with anything in subclasses.

The helper deliberately does not go through the overridable state calls. I also don't reuse hideContent or showContent, because subclasses override those with their own behaviour. One subclass overrides showContent and another overrides hideContent. For the same reason the retry variants call showError and showErrorWithIcon and then attach the listener afterwards. A screen that overrides showError still gets its own message handling, and the retry is attached whether or not the override calls super. This follows the pattern the file already uses: showErrorWithIcon calls showError first, then sets the icon, because showError resets it.

That reset pattern is the key edge case. showError hides the image on every call so an icon from an earlier showErrorWithIcon doesn't stay attached to a new, unrelated message. A retry has the same problem. If a screen shows "No connection" with a retry and later shows a plain error about something else, tapping the new message must not rerun the old request. So showError clears any retry listener at the same point where it hides the icon. hideErrorMessage clears it too, because after that call the error view is meant to be empty.

Clearing a listener on Android has a trap. setOnClickListener(non-null) makes the view clickable, but setOnClickListener(null) does not make it unclickable again. If I only null the listener, a frame that used to let touches fall through would now swallow them after its first retry. Forcing setClickable(false) is also wrong, because the frame may be clickable in the layout on purpose to block touches to the content beneath it. So the activity records progressFrame.isClickable() at the end of onCreate, before any retry can have changed it, and restores exactly that value when it clears a retry. Plain showError calls then leave the frame as clickable or unclickable as it was inflated.

showEmptyView only toggles progressFrame and shows whatever was last set. After the change that includes a retry set by the last showErrorWithRetry. I think that is right: showEmptyView(false) and then showEmptyView(true) brings back the same error, tap included. Its comment now says so. The file header claims the state calls keep no current state. That is no longer strictly true, so the header names the retry action as the one thing kept. The class comment gains a sentence about the new variant next to the one describing showError.

If the Runnable is null, the variants just behave like showError and showErrorWithIcon. showError has already cleared any old retry, so nothing gets attached. I'd rather accept null than throw from inside a failure path. A screen that computes its retry conditionally then still shows its message.

A double tap is covered by the order inside the click handler. hideErrorMessage runs first, which removes the listener and hides the frame, so a second tap queued before the layout pass has no listener to reach. The Runnable runs last. If it calls showErrorWithRetry again synchronously, for example because it finds there is still no network, the new listener is attached after the old one is gone and the error view shows again. That is the intended result.

An example with the present code: a screen calls setupToolbar(false, true, true, title), its request fails, and it calls showError("No connection"). Now errorText reads "No connection", the image is gone, progressFrame is visible and contentFrame is gone. layoutContainer stays gone because showError never touches it. A tap on the message does nothing, and the screen is stuck on the error. With the change, the screen calls showErrorWithRetry("No connection", load) and gets the same visibilities. A tap leaves progressFrame gone, errorText "", layoutContainer gone, contentFrame visible, and then load runs. If the reload succeeds, the screen's usual showLoading() shows the content and hides the progress.

A second example: after that retry, suppose the screen calls showError("Server error") with no retry. showError clears the listener and restores the inflated clickable flag, so tapping "Server error" does nothing. That matches what showError does today. The existing error calls (showError, showErrorMessage, showErrorState, showErrorWithIcon, hideErrorMessage) keep their signatures and visible results. The only difference for them is the listener reset, which is a no-op when no retry was ever set.

A test should check several things. After showErrorWithRetry, progressFrame has a click listener. Performing a click runs the Runnable once and leaves layoutContainer GONE, contentFrame VISIBLE, progressFrame GONE and errorText empty. A following plain showError leaves the frame without a listener and with its inflated clickable value. hideErrorMessage drops the retry. A null Runnable attaches nothing. showErrorWithIconAndRetry shows the icon and still retries on a tap.

@@ -2,7 +2,8 @@
  * Gives every screen the same frame and a small set of visibility switches over it. onCreate must
  * run before a subclass touches binding, baseBinding or any state call. It inflates the frame,
  * then the subclass layout into it, then makes the frame's toolbar the action bar. The state calls
- * only flip visibilities and keep no current state, so the last call wins. For example,
+ * only flip visibilities and keep no current state other than the error view's retry action, so
+ * the last call wins. For example,
  * setupToolbar(false, ...) then showLoading() leaves the content visible and the progress gone,
  * and a later showError(...) hides the progress again but leaves the content as it was.
  */
@@ -35,7 +36,8 @@
  * subclass layout, contentFrame is the progress view (id progress) and progressFrame is the frame
  * around the error view. The state calls act on them as the screens use them: setupToolbar(false,
  * ...) starts a screen in its loading state, showLoading() ends it (content shown, progress gone),
- * showError(...) shows a message in the error view.
+ * showError(...) shows a message in the error view, and showErrorWithRetry(...) shows one the
+ * user can tap to retry, which puts the screen back in its loading state.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
@@ -45,6 +47,8 @@
     public ToolbarProgressBinding baseBinding;
     /** Progress dialog shown while a request the user started runs. */
     public LoadingDialog utilHelper;
+    /** Whether the error frame was clickable as inflated; restored when a retry is cleared. */
+    private boolean errorFrameClickable;
 
     /**
      * Called from onCreate while the frame is built, so it must not depend on fields a subclass
@@ -76,6 +80,8 @@
         // The title is shown by the frame's own title view.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         utilHelper = new LoadingDialog(this);
+        // Taken before any retry can make the error frame clickable.
+        errorFrameClickable = baseBinding.progressFrame.isClickable();
     }
 
     /**
@@ -172,8 +178,18 @@
         baseBinding.layoutContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Back to the loading state, as setupToolbar(false, ...) starts it: content hidden, progress
+     * shown. Sets the views directly so subclass overrides of the state calls don't interfere.
+     */
+    private void enterLoadingState() {
+        baseBinding.layoutContainer.setVisibility(View.GONE);
+        baseBinding.contentFrame.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView(boolean show) {
-        // Toggles the error frame only, so it shows whatever message and icon were last set.
+        // Toggles the error frame only, so it shows whatever message, icon and retry were last
+        // set.
         baseBinding.progressFrame.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -183,6 +199,8 @@
         // Hidden on each call so an icon from an earlier showErrorWithIcon doesn't stay with a new
         // message.
         baseBinding.errorLayout.image.setVisibility(View.GONE);
+        // Likewise, a retry from an earlier showErrorWithRetry doesn't stay with a new message.
+        clearErrorRetry();
         baseBinding.progressFrame.setVisibility(View.VISIBLE);
         // The content container is not touched and keeps its visibility.
         baseBinding.contentFrame.setVisibility(View.GONE);
@@ -203,10 +221,50 @@
         baseBinding.errorLayout.image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message like showError and makes the error view a retry button: a tap clears and
+     * hides the error, puts the screen back in its loading state (content hidden, progress shown)
+     * and runs retry. The screen ends the new attempt as after the first one, with showLoading()
+     * or another showError call. A null retry gives a plain showError.
+     */
+    public void showErrorWithRetry(String message, final Runnable retry) {
+        showError(message);
+        // Must follow showError, which clears any earlier retry.
+        setErrorRetry(retry);
+    }
+
+    /** As showErrorWithRetry, with the icon of showErrorWithIcon. */
+    public void showErrorWithIconAndRetry(String message, int iconId, final Runnable retry) {
+        showErrorWithIcon(message, iconId);
+        setErrorRetry(retry);
+    }
+
     public void hideErrorMessage() {
         baseBinding.progressFrame.setVisibility(View.GONE);
-        // The icon's visibility is left as it is.
+        // The icon's visibility is left as it is; a retry is dropped.
         baseBinding.errorLayout.errorText.setText("");
+        clearErrorRetry();
+    }
+
+    private void setErrorRetry(final Runnable retry) {
+        if (retry == null) {
+            return;
+        }
+        baseBinding.progressFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the listener first, so a second tap can't start another attempt.
+                hideErrorMessage();
+                enterLoadingState();
+                retry.run();
+            }
+        });
+    }
+
+    private void clearErrorRetry() {
+        baseBinding.progressFrame.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so restore the inflated value.
+        baseBinding.progressFrame.setClickable(errorFrameClickable);
     }
 
     public void showMessage(String message) {
